When a record search succeeds, the begin and end times given to the search listener are taken from the first and last entries of the reversed result list. If the device returns records oldest first, the reported begin time is later than the reported end time. Overlapping records can also shrink the range. The listener should always get the earliest start and the latest end of the records found.

After a successful search, `AsearchRecord` takes `mPlayBeginTime` from `list.get(0).get("startTime")` and `mPlayEndTime` from the last entry's `"endTime"`. `searchRecord` builds the list with `found.add(0, map)`, so the first entry is the last record the device sent and the last entry is the first one it sent. The comment there says this plainly, but that only describes the behaviour. It does not make it correct. The begin/end pair is handed to the listener as the playback range, and it is only right if the device happens to deliver records newest first and no record outlasts the one after it.

Take two records sent oldest first, A with start 100 and end 200, then B with start 300 and end 400. The list becomes [B, A], so today the listener gets begin 300 and end 200, which is an inverted range. With the new lines it gets 100 and 400. If the same records arrive newest first, the list is [A, B]. Both the old and the new lines give 100 and 400, so that case is unchanged. Now take overlapping records sent as A (100–500) and then B (200–300). Today the result is 200–500, and the new lines give 100–500.

I could reverse the insertion order so the list's ends line up with time. That would change what `getTimeInfoList` and the listener's list argument contain, and callers may rely on the current order. Sorting the list would alter that order in the same way. The safest fix is to leave the list alone and derive the range from its contents: a scan that keeps the smallest `startTime` and the largest `endTime`. I put this in a small private static helper next to the search code. It parses with `Long.valueOf`, the same way the current lines do, so the comment in `searchRecord` about the values being parsed back with `Long.valueOf` stays true. The comment in `AsearchRecord` about the reversed insertion becomes false, so I replace it.

Edge cases: the helper reads the `list` field once and iterates that object, so the begin and end both come from the same list. Today the field is read three times. A success result means `total > 0` and at least one record was appended before `list` was replaced, so the list is not empty when the helper runs. Even so, the helper would return its sentinel extremes on an empty list rather than throw the `IndexOutOfBoundsException` that `list.get(0)` gives now. Failure paths stay the same: the listener still receives the previous times, `mSearchHandler` and the list.

A test should feed records oldest first and check that the begin is the smallest start and the end is the largest end. A second test should cover newest-first input and give the same range. A third should use an overlapping pair where a longer early record contains a later short one, so the end must come from the longer record. The `"startTime"`/`"endTime"` map contents and their order are not touched.

@@ -221,6 +221,26 @@
 	}
 
 	/**
+	 * Returns the earliest start and the latest end over all records in the list, in that order,
+	 * whatever order the records are stored in.
+	 */
+	private static long[] recordRange(List<Map<String, String>> records) {
+		long begin = Long.MAX_VALUE;
+		long end = Long.MIN_VALUE;
+		for (Map<String, String> map : records) {
+			long beginRec = Long.valueOf(map.get("startTime"));
+			long endRec = Long.valueOf(map.get("endTime"));
+			if (beginRec < begin) {
+				begin = beginRec;
+			}
+			if (endRec > end) {
+				end = endRec;
+			}
+		}
+		return new long[] { begin, end };
+	}
+
+	/**
 	 * The file count is fixed at 1 here; the handle is returned even when it is 0, which means
 	 * failure.
 	 */
@@ -298,11 +318,11 @@
 				boolean isSuccess = searchRecord(P2pHandler, channel, count,
 						start, end, videoType);
 				if (mSearchRecordListener != null && isSuccess) {
-					// Because of the reversed insertion, the begin time comes from the last record
-					// the device returned and the end time from the first.
-					mPlayBeginTime = Long.valueOf(list.get(0).get("startTime"));
-					mPlayEndTime = Long.valueOf(list.get(list.size() - 1).get(
-							"endTime"));
+					// The begin time is the earliest start and the end time the latest end over all
+					// records, whatever order the device returned them in.
+					long[] range = recordRange(list);
+					mPlayBeginTime = range[0];
+					mPlayEndTime = range[1];
 				}
 				// Called on failure as well, with isSuccess false and the earlier times and list.
 				if (mSearchRecordListener != null) {
